When a location provider is switched off during a city lookup, the lookup fails straight away, even if the device already holds a fix from a few minutes ago that is good enough to name a city. Callers should be able to opt in to using such a fix, with their own limit on its age. Callers that do not opt in must see no change.

With a callback set, onProviderDisabled does two things today: it stops the updates and calls onFailed. It never asks whether the system already knows roughly where the device is. For turn-by-turn navigation that would be right, but the header comment says the coordinates only feed a geo query for a city, and a fix from a few minutes ago nearly always names the same one. Failing there throws away an answer the platform could give at once.

I add a public field, maxFallbackAgeMillis, because this class is already configured that way: NewMainActivity assigns callback and delivered directly after construction. Zero is the default and means off, so existing callers still get the stop followed by onFailed. A constructor argument would force a choice on every caller or need a second constructor. Always accepting an old fix would change results for callers who never asked, and a fix from yesterday may belong to another city, so the limit has to be theirs.

When the option is on, a private helper goes through the enabled providers, takes each last known location and keeps the newest one within the limit. It has to run before stopLocationUpdates, since that method probably lets go of the manager; I copy locationManager into a local and treat null as no fallback. The chosen fix goes to onLocationChanged, so the request is built the same way as for a live fix, and the header comment says that path stops updates as well. If the timeout task has just set delivered on its own thread, onLocationChanged should drop the fix and leave the failure to the timeout, which is the single outcome I want.

Take a limit of 600000, with GPS switched off while the network provider stays enabled and holds a fix 120000 milliseconds old. The present lines call onFailed; the new ones pass that fix on and never reach onFailed. If the fix is 900000 milliseconds old, it is over the limit, the helper returns null, and the lookup fails as it does now. An age exactly equal to the limit is accepted. Age is measured from getTime against the wall clock, so a fix stamped in the future gives a negative age; I reject it, because its real age is unknown.

The header comment describes a disabled provider as always failing, so it needs the exception spelled out. Tests should pin down the default of zero calling onFailed even with a fresh fix available, the newer of two acceptable fixes winning, the exact limit, a future timestamp, and no enabled provider having a fix. One thing still to check is location permission: the last known location needs it, and callers probably hold it already because they request updates.

@@ -3,7 +3,8 @@
  * LocationManager and a single-thread scheduler. onLocationChanged handles one fix and stops
  * updates; when a CacheStore callback is set, it sends a geo query built from the coordinates to
  * WeatherManager, with a ResponseCallback for the callback's activity. When a callback is set, a
- * disabled provider instead stops updates and calls onFailed.
+ * disabled provider instead stops updates and calls onFailed, unless maxFallbackAgeMillis allows a
+ * recent known fix to be handled in place of a new one.
  */
 package com.torvavel.weather;
 
@@ -25,6 +26,11 @@
     public ScheduledExecutorService executor;
     public CacheStore callback;
     public boolean delivered;
+    /**
+     * Greatest age, in milliseconds, of an already known fix that may be used when a provider is
+     * disabled. Zero, the default, means that no such fix is used.
+     */
+    public long maxFallbackAgeMillis = 0L;
 
     public CityLocationListener(final Context activity) {
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -56,9 +62,37 @@
     public final void onProviderDisabled(final String s) {
         // Without a callback, a disabled provider is ignored and updates keep running.
         if (this.callback != null) {
+            // Looked up before updates stop, because stopping clears the location manager.
+            final Location fallback = this.findRecentFix();
+            if (fallback != null) {
+                this.onLocationChanged(fallback);
+                return;
+            }
             this.stopLocationUpdates();
             this.callback.onFailed();
         }
+    }
+
+    private Location findRecentFix() {
+        final LocationManager manager = this.locationManager;
+        if (manager == null || this.maxFallbackAgeMillis <= 0L) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        Location newest = null;
+        for (final String provider : manager.getProviders(true)) {
+            final Location known = manager.getLastKnownLocation(provider);
+            if (known == null) {
+                continue;
+            }
+            // A negative age means the clock was changed, so the real age is unknown.
+            final long age = now - known.getTime();
+            if (age >= 0L && age <= this.maxFallbackAgeMillis
+                    && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        return newest;
     }
 
     @Override
